The Wave service can only ever be pushed into the foreground. Once the SDK has put it there with a notification, the only way out is to stop and destroy the whole service. That kills the SDK's protection even when the app only wants to drop the ongoing icon, for example while the session is idle. Callers should be able to send the running service a start intent that takes it out of the foreground. They should choose whether the notification disappears or stays. The service must keep running, and the existing promotion through the notification extra must work exactly as before.

Today onStartCommand looks at the intent extras for one thing only: when EXTRA_NOTIFICATION is present it reads a WaveNotification and calls startForeground with its request code and notification. Anything else in the extras is ignored, and the method always answers START_STICKY. The only call to stopForeground sits in onDestroy, where it runs with true so the icon goes away together with the service. The service therefore has one way in and no way out short of destruction. A caller that wants the SDK thread to stay alive but no longer wants the ongoing notification has no way to say so.

I want the intent protocol to grow a second, opt-in instruction: a boolean extra that asks the service to leave the foreground. Its value says whether the notification is removed as well. Using another extra on the same start intent fits the way the service is driven now. Callers already use startService with a bundle, and the service has no binder; onBind returns null. I considered adding a binder with a method for this, but that would change how every caller talks to the service for the sake of one operation. A separate action string would also work, but the existing code keys everything off extras, so a second extra constant next to EXTRA_NOTIFICATION is the consistent choice.

When both extras arrive on one intent, the notification wins and the stop request is ignored. Promoting and demoting in the same call makes no sense, and letting the notification take priority means any intent that works today keeps doing what it does. That includes the one that puts EXTRA_NOTIFICATION on an intent and runs startCommand(0, 1). I will write this rule into the javadoc of the new constant so callers do not have to guess.

To keep the foreground handling in one place, I am moving the startForeground call into a private helper and adding a matching helper for the way out. The second helper calls stopForeground with the caller's flag. onDestroy then goes through that same helper with true, so its behaviour does not change: it still always calls stopForeground(true), whatever state the service thinks it is in. That call is harmless when the service is not in the foreground. The service also remembers the id it is showing, with 0 meaning none, and both helpers log the old and new state with WtcLog.info in the same style as the existing trace lines. Android rejects id 0 for startForeground, so 0 is safe as the "not in foreground" marker. The field is only assigned after startForeground returns, so a rejected id leaves it unchanged.

Some edge cases. A START_STICKY restart still delivers a null intent, so neither branch runs, and the existing comment about that stays true. An intent whose bundle holds only unrelated keys also does nothing, as today. A stop request while the service is not in the foreground just calls stopForeground, which does no harm, and logs id 0. I am deliberately not adding checks on the parcelable or the request code. A missing WaveNotification or an id of 0 fails today just as it will afterwards, and changing that is a separate matter from this feature.

Some concrete values. First, an intent carrying a WaveNotification with request code 7. Under the present lines it calls startForeground(7, notification). Under the new lines it makes the same call and records 7 as the foreground id. Second, an intent carrying only the stop extra set to false. Today it does nothing at all and the icon stays tied to the foreground service. Afterwards the service calls stopForeground(false) and keeps running, leaving the notification in place, and the recorded id returns to 0. With the value true the icon is removed as well.

Beyond this class, nothing strictly has to change. The platform manager probably builds the start intent in one place, so it can later gain a call that sends the stop extra when the session goes idle. That still has to be checked and stays outside this change. I will extend the class javadoc so it mentions the way out of the foreground next to the existing description.

A test should keep the current case: starting with the notification extra still puts the service in the foreground with that notification. It should add a case that starts with the notification and then sends a second start command with only the stop extra, and checks that the service has left the foreground while still running. A further case should send both extras together and assert that the service ends up in the foreground, which pins down the priority rule.

@@ -12,11 +12,22 @@
  * Foreground service whose purpose is to allow the Wave SDK to put
  * its thread in the foreground. This way it's less likely to be killed.
  * A (notification) icon shows that the Wave SDK is running. 
+ * A later start intent can take the service out of the foreground again
+ * without stopping it, see {@link #EXTRA_STOP_FOREGROUND}.
  */
 public class WaveService extends Service {
 
 	public static final String EXTRA_NOTIFICATION = "notification";
+	/**
+	 * Boolean extra asking the running service to leave the foreground while it keeps running.
+	 * true also removes the notification, false leaves it showing.
+	 * Ignored when the same intent also carries {@link #EXTRA_NOTIFICATION}.
+	 */
+	public static final String EXTRA_STOP_FOREGROUND = "stopForeground";
     private static final String TAG = WtcLog.TAG(WaveService.class);
+
+	/** Id of the notification the service is in the foreground with, or 0 when it is not. */
+	private int mForegroundId;
 
 	@Override
 	public void onCreate() {
@@ -36,6 +47,26 @@
 		return null;
 	}
 
+	/**
+	 * Puts the service in the foreground with the given notification, or replaces
+	 * the notification it is already in the foreground with.
+	 */
+	private void enterForeground(WaveNotification waveNotification) {
+		final int id = waveNotification.getRequestCode();
+		WtcLog.info(TAG, "enterForeground: id="+id+", previous id="+mForegroundId);
+		startForeground(id, waveNotification.getNotification());
+		mForegroundId = id;
+	}
+
+	/**
+	 * Takes the service out of the foreground; the service itself keeps running.
+	 */
+	private void leaveForeground(boolean removeNotification) {
+		WtcLog.info(TAG, "leaveForeground(removeNotification="+removeNotification+"): id="+mForegroundId);
+		stopForeground(removeNotification);
+		mForegroundId = 0;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
@@ -49,7 +80,10 @@
 		               // The extra must hold a WaveNotification. Its request code becomes the
 		               // notification id, which Android rejects if it is 0.
 		               WaveNotification waveNotification = extras.getParcelable(EXTRA_NOTIFICATION);
-		               startForeground(waveNotification.getRequestCode(), waveNotification.getNotification());
+		               enterForeground(waveNotification);
+		            } else if (extras.containsKey(EXTRA_STOP_FOREGROUND)) {
+		               // Leave the foreground but keep running; the value decides whether the icon goes too.
+		               leaveForeground(extras.getBoolean(EXTRA_STOP_FOREGROUND));
 		            }
 	            }
 	        }
@@ -63,8 +97,9 @@
 	public void onDestroy() {
 		WtcLog.info(TAG, "+onDestroy()");
 		super.onDestroy();
-		// telling Android to remove itself and the foreground notification that it put up when constructed/started
-		stopForeground(true); 
+		// telling Android to remove itself and the foreground notification that it put up when started,
+		// whether or not an earlier start intent already took the service out of the foreground
+		leaveForeground(true);
 		WtcLog.info(TAG, "-onDestroy()");
 	}
 }
